A memory reading today only carries raw figures: maximum, total and free heap, and total and free physical memory. Anyone who wants to know how much memory is actually in use, or how full the heap or the machine is, has to subtract and divide on their own. Each caller then decides separately what happens when free exceeds total or when no maximum is known. The reading should offer used heap, used physical memory and both usage percentages directly, with one agreed handling of odd values. The JSON it is stored and sent as must stay exactly the same.

The class is a plain carrier for one memory sample. It holds `maxMb`, `totalMb` and `freeMb` for the heap, `totalPhysicalMemorySizeMb` and `freePhysicalMemorySizeMb` for the machine, `comittedVirtualMemorySize` without a fixed unit, and `createdAt`. Every figure comes in and goes out through a plain getter and setter, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets Jackson skip keys it does not know. Nothing in the class answers the questions a monitoring page actually asks: how much is in use, and how close to the limit it is.

I know the system state support code pushes the raw getters into chart series one by one: total physical, committed virtual, max, total, free physical and free heap. The "used" figure is therefore only visible as the gap between two lines on the chart. If anything wants a usage figure or a percentage, say for a threshold or a summary, it has to compute `totalMb - freeMb` itself and divide by `maxMb`. It also has to decide on its own what to do when `maxMb` is zero. That happens on a freshly constructed DTO, because the no-argument constructor leaves every long at 0. The same question comes up when free is larger than total, which can happen because the two figures are read at slightly different moments. Those decisions belong with the reading itself, not scattered across callers.

The feature I want is four derived views: used heap in megabytes, heap usage as a percentage of the maximum heap, used physical memory in megabytes, and physical usage as a percentage of total physical memory. They are computed from the fields on every call rather than stored. Storing them would create a second source of truth that could disagree with the raw figures after a setter call, and every constructor call would have to pass more longs. The constructor comment already warns that it is too easy to swap same-typed longs there.

The delicate part is Jackson. The class header says Jackson reads and writes through the getter and setter names. A new `getUsedMb` would therefore turn into a new `usedMb` key in every serialized reading, which changes what gets stored and what clients receive. So each derived getter carries `@JsonIgnore`, which is in the same annotation package the class already imports from. I add that import next to the existing one. On the read side nothing changes. There are no setters for the derived names, and even if old payloads somehow held such keys, `ignoreUnknown` already skips them. The header comment has to say that these derived figures are not written, otherwise it becomes false. I also extend the short class Javadoc so it mentions the derived figures.

For the heap percentage I divide by `maxMb` rather than `totalMb`. Total is only what the heap has grown to so far, so "used of total" can read 90 percent while the heap is still far from its real ceiling. The maximum is the limit that matters. For physical memory the only ceiling available is `totalPhysicalMemorySizeMb`, so that is the divisor there.

`comittedVirtualMemorySize` stays out of all of this. Its own comment says the class does not fix its unit, so any ratio against megabyte figures could be off by a factor of 1024 or more. I add a sentence to that comment saying it takes no part in the derived figures, so nobody later wires it in thinking it is an oversight.

Edge cases are settled in two small private static helpers so both pairs behave identically. Used memory is `Math.max(0L, total - free)`, so an inconsistent sample never reports a negative amount. The percentage returns `0d` when the divisor is not positive. That covers the all-zero default object and any reading where the maximum could not be determined, instead of producing `NaN` or an infinity from `part * 100d / whole`. Because the helpers are static and not named as bean accessors, Jackson does not see them as properties.

Two examples. Take maxMb 4096, totalMb 1024, freeMb 256, total physical 16384 and free physical 4096. Today the object can only return those five raw numbers. With the new methods, `getUsedMb` gives 768, `getHeapUsagePercent` gives 768 × 100 / 4096 = 18.75, `getUsedPhysicalMemorySizeMb` gives 12288, and `getPhysicalMemoryUsagePercent` gives 75.0. Now take an object from the no-argument constructor, with every field 0. A caller doing its own division today would get `NaN` for the percentage from 0 × 100d / 0. The new getters give 0 for the used figures and 0.0 for both percentages. If freeMb were 300 while totalMb were 256, used heap comes out as 0 rather than −44.

Nothing else has to change. The constructor, the existing getters and setters and their JSON names stay as they are, so the chart code and the provider that builds readings compile and behave exactly as before. The derived methods are purely additive. Callers can adopt them later, for example to add a used-heap series.

A test should pin down three things. First, the arithmetic on an ordinary sample like the first example, including the 18.75 and 75.0 percentages. Second, the zero and negative guards: the default object yields 0 and 0.0, and free above total yields 0. Third, and most important for stored data, serializing a populated instance with Jackson must produce exactly the keys it produces today, with no `usedMb`, `heapUsagePercent`, `usedPhysicalMemorySizeMb` or `physicalMemoryUsagePercent`. Deserializing that output back must give equal raw fields.

@@ -1,17 +1,21 @@
 /*
  * Captures one memory reading: max, total and free figures in megabytes, the committed virtual
  * memory size, total and free physical memory in megabytes, and the time taken. Jackson reads and
- * writes it through the getter and setter names and ignores unknown properties.
+ * writes it through the getter and setter names and ignores unknown properties. It also derives
+ * used heap and used physical memory and their usage percentages from those figures; the derived
+ * getters are ignored by Jackson, so the JSON keeps exactly the stored keys.
  */
 package com.oblavel.codebeamer.controller.support.monitoring.provider.system;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oblavel.codebeamer.persistence.dto.base.BaseDto;
 
 import java.util.Date;
 
 /**
- * DTO class to hold information about memory usage.
+ * DTO class to hold information about memory usage, with derived used and percentage figures
+ * for heap and physical memory.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MemoryInfoDto implements BaseDto {
@@ -23,6 +27,7 @@
      * Unlike its neighbours this name carries no Mb suffix, so this class does not fix its unit.
      * The JSON key matches the getter exactly, so a renamed getter would make Jackson silently
      * skip stored values under the old key.
+     * For the same reason it takes no part in the derived usage figures below.
      */
     private long comittedVirtualMemorySize;
     private Date createdAt;
@@ -65,6 +70,23 @@
     public void setFreeMb(long freeMb) {
         this.freeMb = freeMb;
     }
+
+    /**
+     * Heap memory in use, in megabytes: the total heap minus its free part.
+     * Never negative, even if the free figure exceeds the total.
+     */
+    @JsonIgnore
+    public long getUsedMb() {
+        return usedOf(totalMb, freeMb);
+    }
+
+    /**
+     * Used heap as a percentage of the maximum heap. Returns 0 when no positive maximum is known.
+     */
+    @JsonIgnore
+    public double getHeapUsagePercent() {
+        return percentOf(getUsedMb(), maxMb);
+    }
 	public long getComittedVirtualMemorySize() {
 		return comittedVirtualMemorySize;
 	}
@@ -93,4 +115,33 @@
     public void setFreePhysicalMemorySizeMb(long freePhysicalMemorySizeMb) {
         this.freePhysicalMemorySizeMb = freePhysicalMemorySizeMb;
     }
+
+    /**
+     * Physical memory in use, in megabytes: total physical memory minus its free part.
+     * Never negative, even if the free figure exceeds the total.
+     */
+    @JsonIgnore
+    public long getUsedPhysicalMemorySizeMb() {
+        return usedOf(totalPhysicalMemorySizeMb, freePhysicalMemorySizeMb);
+    }
+
+    /**
+     * Used physical memory as a percentage of total physical memory.
+     * Returns 0 when no positive total is known.
+     */
+    @JsonIgnore
+    public double getPhysicalMemoryUsagePercent() {
+        return percentOf(getUsedPhysicalMemorySizeMb(), totalPhysicalMemorySizeMb);
+    }
+
+    private static long usedOf(long total, long free) {
+        return Math.max(0L, total - free);
+    }
+
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0d;
+        }
+        return part * 100d / whole;
+    }
 }
